The profile screen gives its owner no way to see it as a visitor would. Whenever the card has profile data and reports the current user, edit and settings always show. A "preview as others see it" view needs a way to switch that off. With it switched on, edit and settings stay hidden, and their listeners do nothing if they are clicked anyway. Everything else (header, groups, private marker, avatar) binds as it does today. It should be off unless a caller asks for it, so existing screens look and behave exactly as they do now.

Today the only thing that decides whether the owner controls appear is one line near the end of executeBindings. Edit becomes VISIBLE when profileCard.getProfileData() is non-null and profileCard.isCurrentUser(edit.getContext()) is true. Otherwise it is GONE. Settings then copies edit's visibility on the next line. The binding has no other input that could suppress these controls. A screen that wants to show the owner their own profile without the edit affordances has nothing to pass in. The outcome is fixed by the card alone.

I want a third piece of binding state next to the card and the handler: a boolean preview flag, off by default. It gets a setter in the same shape as the two existing ones. It stores the value and calls requestRebind, so the screen redraws with the new state. A plain getter sits beside it, so a fragment that restores state can read the flag back. The header comment says a call to "either setter" requests a rebind. That becomes wrong once there are three setters, so it has to say "any of its setters". The class Javadoc also promises that one's own profile offers edit and settings, and it needs the preview exception spelled out.

In executeBindings the visibility condition for edit gains !previewMode as its first term. Since && binds tighter than the conditional operator, the whole conjunction still picks between View.VISIBLE and View.GONE. Putting the flag first also short-circuits isCurrentUser when previewing, which is harmless. The settings line still copies edit.getVisibility() afterwards, so it follows edit without its own change. The comment above the edit line lists the checks explicitly, so it must now name three checks and "any" of them failing.

I could also compute settings separately, or hide the controls from the fragment by setting visibility on binding.edit directly. The second would be undone by the next rebind with a card set, because executeBindings rewrites both visibilities on every such pass. That is exactly why the state belongs in the binding and not in its caller. Keeping settings tied to edit preserves the existing rule that both always agree, and the existing comment that guards that ordering stays true.

There is an edge before the card arrives. executeBindings returns immediately while profileCard is null, and the views keep their layout defaults. If the layout shows edit and settings by default, a preview screen would briefly show them until the card is set. So when previewMode is on, I set both to GONE ahead of the null check. The comment on the early return then has to say that only the other views keep their defaults. If preview is switched on and then off again before any card is set, the two controls stay GONE rather than returning to layout defaults. I accept that, because the first rebind with a card decides their visibility anyway, and a profile screen without a card has nothing to edit.

Visibility alone does not stop a listener from firing. View.performClick calls the click listener regardless of whether the view is GONE. The tests already drive the screen through performClick on binding.settings and on edit, so programmatic clicks clearly happen in this program. In preview I therefore make the edit and settings listeners return without calling the handler. That keeps the promise that preview cannot open the editor or settings. The avatar listener stays as it is, since viewing the avatar is something a visitor can do too.

I considered making the flag change what GroupRenderer produces or hiding the private marker. But the task is about the owner controls. The group views already get the handler in every mode, and I do not want to guess what the boolean and null arguments to createView mean. bindName and bindGroup also take a false argument whose meaning is not spelled out here, so I leave those calls untouched.

Callers are unaffected. UserProfileFragment assigns binding.profileCard and calls setProfileActionHandler and never touches the new flag, so previewMode stays false. With false, the first term of the edit condition is true and the result reduces to today's expression. The early block is skipped, and the listeners call the handler as before. The test that asserts edit is VISIBLE on one's own profile and then clicks it still passes, as does the one that clicks settings.

Take two examples. First, a card with non-null profile data where isCurrentUser returns true. Today edit and settings are both VISIBLE. With previewMode false they stay VISIBLE. With previewMode true both are GONE, and performClick on either reaches no handler method. Second, a card whose getProfileData() is null. Both controls are GONE today and stay GONE in either mode, because the profile-data check still fails. In both cases name, pronouns, status, main info, groups, the private marker and the avatar bind identically whatever the flag says.

A test should pin down a few things. On one's own profile, setting preview to true hides edit and settings. Setting it back to false shows them again after the rebind. Clicking edit or settings while previewing never reaches the ProfileActionHandler. The group count and the private marker do not change when the flag flips. Another test should check that a preview binding with no card set yet already reports GONE for both controls.

The setter always requests a rebind, even when the value does not change. That matches the other two setters, and a redundant rebind costs little here.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile screen to one ProfileCardViewModel and routes edit, settings and avatar taps to
  * a ProfileActionHandler. The card model is the single registered observable, so a change in it,
- * or a call to either setter, requests a rebind. executeBindings then redraws the header fields,
+ * or a call to any of its setters, requests a rebind. executeBindings then redraws the header fields,
  * rebuilds the group views and decides which controls show. The handler and the card are read at
- * tap time, so both must be set before the user can tap.
+ * tap time, so both must be set before the user can tap. In preview mode the profile is shown as
+ * other users see it: edit and settings stay hidden and ignore clicks even on one's own profile.
  */
 package app.core.main.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of layout/fragment_user_profile.xml: the profile's header card (name, pronouns, status, main info), its field groups
- * and the private note; one's own profile offers edit and settings.
+ * and the private note; one's own profile offers edit and settings unless the binding is in preview mode.
  */
 public class FragmentUserProfileBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -39,6 +40,8 @@
     public final androidx.recyclerview.widget.RecyclerView cards;
     private ProfileCardViewModel profileCard;
     private app.userprofile.inject.ProfileActionHandler profileActionHandler;
+    // When true, edit and settings stay hidden and inert even on one's own profile.
+    private boolean previewMode;
 
     public FragmentUserProfileBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -54,9 +57,16 @@
         settings = root.findViewById(R.id.profile_settings);
         cards = root.findViewById(R.id.profile_cards);
         // These listeners dereference profileActionHandler when tapped, so a tap before
-        // setProfileActionHandler throws a NullPointerException.
-        edit.setOnClickListener(v -> profileActionHandler.openProfileEdit());
-        settings.setOnClickListener(v -> profileActionHandler.openProfileSettings(v));
+        // setProfileActionHandler throws a NullPointerException. In preview mode they do
+        // nothing, since performClick still reaches a listener on a GONE view.
+        edit.setOnClickListener(v -> {
+            if (previewMode) return;
+            profileActionHandler.openProfileEdit();
+        });
+        settings.setOnClickListener(v -> {
+            if (previewMode) return;
+            profileActionHandler.openProfileSettings(v);
+        });
         // Without profile data, the avatar is shown with a null profile id.
         avatar.setOnClickListener(v -> profileActionHandler.showAvatar(v, profileCard.getAvatar(),
                 profileCard.getProfileData() == null ? null : profileCard.getProfileData().getProfile().getId()));
@@ -73,13 +83,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows the profile as other users see it: edit and settings stay GONE and ignore clicks even
+     * when the card reports the current user. Everything else binds as usual. Off by default.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+        requestRebind();
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
     public ProfileCardViewModel getProfileCard() {
         return profileCard;
     }
 
     @Override
     protected void executeBindings() {
-        // Until a card is set, the views keep their layout defaults.
+        // Preview hides edit and settings even before a card arrives, so they never show briefly.
+        if (previewMode) {
+            edit.setVisibility(View.GONE);
+            settings.setVisibility(View.GONE);
+        }
+        // Until a card is set, the other views keep their layout defaults.
         if (profileCard == null) return;
         ProfileCardViewModel.bindName(name, profileCard.getName(), false);
         pronouns.setText(profileCard.getPronouns());
@@ -95,9 +123,10 @@
             }
         }
         privateProfile.setVisibility(profileCard.isPrivate() ? View.VISIBLE : View.GONE);
-        // Edit shows only when profile data exists and the card reports the current user; if
-        // either check fails, it is GONE.
-        edit.setVisibility(profileCard.getProfileData() != null && profileCard.isCurrentUser(edit.getContext()) ? View.VISIBLE : View.GONE);
+        // Edit shows only when the binding is not in preview mode, profile data exists and the
+        // card reports the current user; if any check fails, it is GONE.
+        edit.setVisibility(!previewMode && profileCard.getProfileData() != null
+                && profileCard.isCurrentUser(edit.getContext()) ? View.VISIBLE : View.GONE);
         // Settings copies edit's visibility, so this line must stay after the one that sets it.
         settings.setVisibility(edit.getVisibility());
         app.util.AvatarLoader.bind(avatar, profileCard.getAvatar());
